LabeledSprite's load does everything in one long body. It sizes and scales the bitmap, draws the frame, and stacks the two text layouts using a pair of near-identical null-checked blocks with a translate between them. It then uploads the texture, rebuilds the quad, and positions and loads the button. Reading or adjusting any one of these steps means working through all of them, and the stacking rule is spelled out twice. The method should read as a short sequence of clearly separated steps. Rendered output, button placement and the public behaviour of load, draw and release must stay exactly as they are.

Today load is a single method that mixes four jobs. It first releases the old textures. Then it creates a bitmap of width * textureScale by height * textureScale and scales the canvas. It draws the frame drawable when resId is not -1, then translates by padding + gap / 2f horizontally and padding vertically. It draws primaryLayout, translates down by that layout's height plus padding, and draws secondaryLayout. Only then does it upload the bitmap through makeTexture, call buildGeometry, and, if a label exists, centre it under the content and load it.

None of this is wrong, but it is hard to follow. The comments are a good sign of that: almost every block carries a comment explaining what the block is for, because the method itself gives no structure to hang that meaning on. GL work and Canvas work are interleaved in one scope with the local bitmap variable threaded through the middle.

The layout stacking is where the duplication sits. There are two null checks, one for primaryLayout and one for secondaryLayout, and the rule "draw it, then step down by its height plus padding" is written only for the first. It is implied for the second because nothing follows it. If a third layout were ever wanted, or the spacing rule changed, both spots would need the same change.

My plan is to split load into named steps and keep load itself as the outline. A private renderBitmap takes the context and returns the finished bitmap. It owns the size computation, the canvas scale and the calls to the two drawing helpers.

The first helper, drawFrame, returns early when resId is -1. Otherwise it fetches the drawable, bounds it to width by height in quad units, and draws it. The second, drawLayouts, applies the centring translate and then walks over primaryLayout and secondaryLayout in that order. It skips nulls, draws each remaining layout, and translates down by its height plus padding.

The button part moves into a private loadLabel that returns early when there is no label. Otherwise it sets the position exactly as today, position.x + (width - label.width) / 2f and position.y + contentHeight, and then loads the label. That leaves load as four statements: releaseTextures, the texture upload around renderBitmap, buildGeometry, and loadLabel.

I want to be careful that the loop in drawLayouts is really the same as the two null-checked blocks. Today, if primaryLayout is null, no translate happens before secondaryLayout, so the secondary text starts at the padding offset. In the loop a null primary is skipped, so the same holds.

When both are present, the secondary is drawn after a translate of the primary's height plus padding. That is exactly what the loop does after drawing the primary. The only difference is that the loop also translates once more after drawing the secondary. That translate affects nothing, because the canvas is not drawn to again and the bitmap goes straight to makeTexture.

A concrete case makes this clear. Take width 256, height 100, padding 8, gap 16, and a primary layout 40 px tall. Under the present lines, the primary starts at (16, 8) in quad units and the secondary at (16, 56). With the loop, the primary is drawn at (16, 8), the canvas moves by 48, and the secondary is drawn at (16, 56), the same positions. With a null primary, both versions put the secondary at (16, 8).

At textureScale 2 the bitmap is 512 by 200 in both versions, since renderBitmap uses the same expression for the size. The canvas scale of 2 still maps those quad coordinates onto the larger bitmap.

I considered a lighter change that just keeps everything in load and replaces the two layout blocks with the loop. That removes the small duplication but leaves the method as long and mixed as it is now.

I also considered making the new helpers protected, so that subclasses could override the frame or text drawing. That would add an extension surface nobody has asked for, and subclasses such as MessagePanel extend this class, so anything protected becomes a contract. Private keeps the refactor invisible from outside.

Renaming primaryColor and secondaryColor, whose names do not match setFrameColor and setTextColor, is tempting too. Those fields are protected and subclasses probably read them, so they stay.

The order of side effects must not move. releaseTextures still runs before the bitmap is created. The bitmap is fully drawn before makeTexture receives it, because renderBitmap is evaluated as the argument. buildGeometry still follows the upload, and the label is still positioned and loaded last. Its position depends on position, width and contentHeight, none of which the earlier steps change.

The edge cases carry over unchanged. A height still at -1 reaches createBitmap exactly as before, since renderBitmap uses the same computation and adds no guard. A resId of -1 still skips the frame. A missing label is still simply not loaded. The static sizeForLevel, which other code calls, is untouched, and so are setDimensions, setScale and the colour setters.

The comments travel with the code they describe. The bitmap sizing example goes into renderBitmap's doc, and the centring note goes into drawLayouts. The button example with width 256 and a 100 px button landing 78 px in moves to loadLabel. The note about makeTexture recycling the bitmap and buildGeometry sizing the quad stays in load beside those calls. The file header also needs updating, because it should now say that load runs these steps as separate methods.

draw and release do not change. draw still renders the panel at textScale and then the label at its own scale, and release still releases both.

A test for this would render a panel with a known frame and layouts and compare the bitmap pixels before and after. It should pin down four cases: both layouts present, only the secondary present, no frame, and a label whose position comes out at the centred x and at position.y + contentHeight.

@@ -1,8 +1,9 @@
 /*
  * Renders two text layouts and an optional frame into a single texture and draws it as a screen
  * quad, with an optional button below. Subclasses fill padding, gap, contentHeight and the
- * layouts. load then draws them at textureScale resolution, rebuilds the quad, and places and
- * loads the button. draw and release cover both the panel and the button.
+ * layouts. load runs the steps in order: render the frame and the stacked layouts at
+ * textureScale resolution, upload the texture and rebuild the quad, then place and load the
+ * button. Each step is its own method. draw and release cover both the panel and the button.
  */
 package com.synolia.render;
 
@@ -99,41 +100,57 @@
 	}
 
 	/**
+	 * Draws the frame and the layouts into a bitmap textureScale times the quad size, e.g. 256 x
+	 * 100 at scale 2 is 512 x 200 px. The canvas is scaled so that all drawing keeps using quad
+	 * units.
+	 */
+	private Bitmap renderBitmap(Context context) {
+		Bitmap bitmap = Bitmap.createBitmap((int) (width * textureScale), (int) (height * textureScale),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(textureScale, textureScale);
+		drawFrame(canvas, context);
+		drawLayouts(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Stretches the frame drawable, if any, over the whole quad.
+	 */
+	private void drawFrame(Canvas canvas, Context context) {
+		if (-1 == resId)
+			return;
+		Drawable frame = context.getResources().getDrawable(resId);
+		frame.setBounds(0, 0, width, height);
+		frame.draw(canvas);
+	}
+
+	/**
+	 * Draws the primary then the secondary layout, each one padding below the previous; a
+	 * missing layout takes no room.
+	 */
+	private void drawLayouts(Canvas canvas) {
+		// The layouts are width - 2 * padding - gap wide: centred.
+		canvas.translate(padding + gap / 2f, padding);
+		for (StaticLayout layout : new StaticLayout[] { primaryLayout, secondaryLayout }) {
+			if (null == layout)
+				continue;
+			layout.draw(canvas);
+			canvas.translate(0, layout.getHeight() + padding);
+		}
+	}
+
+	/**
 	 * Draws the frame and the layouts into one texture, replacing any earlier one.
 	 */
 	@Override
 	public void load(GL10 gl, Context context) {
 		releaseTextures(gl);
-		// The bitmap is textureScale times the quad size, e.g. 256 x 100 at scale 2 is 512 x 200
-		// px, and the canvas scale below lets all drawing keep using quad units.
-		Bitmap bitmap = Bitmap.createBitmap((int) (width * textureScale), (int) (height * textureScale),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(textureScale, textureScale);
-		if (-1 != resId) {
-			Drawable frame = context.getResources().getDrawable(resId);
-			frame.setBounds(0, 0, width, height);
-			frame.draw(canvas);
-		}
-		// The layouts are width - 2 * padding - gap wide: centred.
-		canvas.translate(padding + gap / 2f, padding);
-		if (null != primaryLayout) {
-			primaryLayout.draw(canvas);
-			// The secondary layout starts below the primary one, plus another padding.
-			canvas.translate(0, primaryLayout.getHeight() + padding);
-		}
-		if (null != secondaryLayout)
-			secondaryLayout.draw(canvas);
 		// makeTexture recycles the bitmap; buildGeometry then sizes the quad to width x height,
 		// not to the bitmap's size.
-		textureIds = new int[] { makeTexture(gl, bitmap) };
+		textureIds = new int[] { makeTexture(gl, renderBitmap(context)) };
 		buildGeometry();
-		if (null != label) {
-			// Centred horizontally: with width 256 and a 100 px button, the button sits 78 px
-			// right of the panel's left edge, contentHeight below its top.
-			label.setPosition(position.x + (width - label.width) / 2f, position.y + contentHeight);
-			label.load(gl, context);
-		}
+		loadLabel(gl, context);
 	}
 
 	@Override
@@ -150,4 +167,16 @@
 		if (null != label)
 			label.release(gl);
 	}
+
+	/**
+	 * Centres the button, if any, horizontally under the content and loads it: with width 256
+	 * and a 100 px button, the button sits 78 px right of the panel's left edge, contentHeight
+	 * below its top.
+	 */
+	private void loadLabel(GL10 gl, Context context) {
+		if (null == label)
+			return;
+		label.setPosition(position.x + (width - label.width) / 2f, position.y + contentHeight);
+		label.load(gl, context);
+	}
 }
